The withdraw submit button can be enabled when it should not be. Its state is only updated while the menu exists, so if the menu appears after the first account selection or after typing, it keeps its default state. Tapping submit then with an empty or invalid amount goes straight to the request code, which can crash on parsing. Also, after moving from a PayPal account back to the hint row, the PayPal minimum and its error keep applying. Submit should only ever start for a valid amount and a real account, and the checks should match the current selection.

Today the submit item's enabled state is pushed from two places: onTextChange, the spinner's onItemSelected, and nothing else. All of them go through updateMenuItemState, which silently does nothing while the menu field is null. The spinner selection set in onCreate and any early edits can therefore be handled before the options menu exists. When the menu is finally built, the submit item keeps whatever enabled state the menu resource gives it. Menu items are enabled unless the resource says otherwise. Nothing later syncs it until the user changes the amount or the account.

onOptionsItemSelected trusts that state completely. It calls dataHandler.fetchData, which shows the loading view and runs submit. submit parses binding.withdrawAmount with new BigDecimal before it looks at anything else. With an empty field that constructor throws NumberFormatException, and nothing catches it on that path.

Take an empty field on first open, with the menu created after the initial selection. The submit item is enabled, and tapping it runs new BigDecimal("") inside submit. After the change, the tap first asks whether the amount passes the amount rules and whether the selected row maps to an account. For "" the first answer is no, so fetchData never runs, no loading state appears, and the item is disabled on the spot.

The second weakness is in onItemSelected's branch for rows with no account, which is reached from the hint row at position 0. It disables submit and hides the panels, but it leaves accountType at the previous account's type. If that was PPA, onTextChange keeps applying the rule that rejects amounts of 1 or less. It shows paypal_withdraw_funds_error while no PayPal account is chosen. For example, select a PayPal account, type "0.75", then pick the hint row: the PayPal error stays, and further edits keep producing it. With the fix, that branch clears accountType and reruns onTextChange. For "0.75" against a larger balance, the error is then hidden and submit stays disabled, because no account maps to position 0.

I want one definition of "ready to submit" that every path uses. hasValidWithdrawAmount already holds the amount rules without touching the UI. getAccountForOption already maps a spinner position minus one to an account with the same filter as generateOptions. A small private check that combines the two is the honest answer. It is used when the menu is prepared and when the submit item is tapped, and submit repeats both of its parts itself.

Syncing the item belongs in onPrepareOptionsMenu. It runs after the menu is created and whenever it is invalidated, and it hands over the menu directly, so it does not depend on the base class's field being set yet. It calls super first and returns super's result, so whatever the base class does there is kept. It looks up R.id.withdraw_submit on the menu it is given and skips the update if the item is absent. That needs the android.view.Menu import.

I could instead keep onOptionsItemSelected as it is and make submit tolerant. That alone is not enough. submit runs after fetchData has already shown the loading view. Returning early there would probably leave that view up, because neither onHandleSuccess nor onHandleFailure would be called; the existing null-account return already behaves that way. Checking at the tap avoids starting the loading state at all. submit still gets the same check, with the parse moved inside it. That second check is a last defence for a field that changes between the tap and the call, not the main gate.

In onTextChange, the valid-amount branch currently enables submit whenever the selected position minus one is at least 0. I switch that to asking getAccountForOption whether the row maps to an account, the same test the new check uses. In practice the spinner only has hint and option rows, so the result is the same today. The point is that the two paths cannot drift apart. The comments describing submit's "nothing is sent" case and the empty-row branch are updated to match. The onTextChange doc, which says submit is enabled only if a real account row is selected, stays true.

Some behaviour must stay the same. Valid amounts with a real account still submit exactly as before: same request, same preference write, same success and failure handling. The PayPal rule still rejects exactly 1.00. The balance and zero checks are untouched. Tapping an enabled item with a valid state still returns true and calls fetchData once.

Tests should pin several cases. Tapping submit with an empty field, or with "0", does not call fetchData or the service. After selecting a PPA account and then the hint row, an amount of "0.75" hides the error and leaves submit disabled. Preparing the menu with a valid amount and a selected verified account enables the item. Preparing it with an unparseable amount disables it.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,8 +214,11 @@
                         binding.paypalContainer.getRoot().setVisibility(View.GONE);
                     }
                 } else {
-                    // No account maps to this row, so submit is disabled and both info panels are
-                    // hidden.
+                    // No account maps to this row, so the previous account's type is dropped and
+                    // the amount is rechecked without the PayPal minimum. Submit stays disabled
+                    // and both info panels are hidden.
+                    accountType = null;
+                    onTextChange(binding.withdrawAmount.getText());
                     updateMenuItemState(false);
                     binding.withdrawInfoContainer.setVisibility(View.GONE);
                     binding.paypalContainer.getRoot().setVisibility(View.GONE);
@@ -291,6 +295,27 @@
             MenuItem submitMenuItem = menu.findItem(R.id.withdraw_submit);
             submitMenuItem.setEnabled(enabled);
         }
+    }
+
+    /**
+     * True only when the field holds an amount that passes every amount rule and the selected
+     * spinner row maps to an account.
+     */
+    private boolean canSubmit() {
+        return hasValidWithdrawAmount()
+                && getAccountForOption(binding.accountSpinner.getSelectedItemPosition() - 1) != null;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // The menu can be created after the first spinner selection and edits were handled, so
+        // the submit item is synced to the current amount and account whenever it is prepared.
+        MenuItem submitMenuItem = menu.findItem(R.id.withdraw_submit);
+        if (submitMenuItem != null) {
+            submitMenuItem.setEnabled(canSubmit());
+        }
+        return result;
     }
 
     /**
@@ -321,7 +346,7 @@
                 if(enteredAmount.compareTo(BigDecimal.ZERO) <= 0) {
                     updateMenuItemState(false);
                 } else {
-                    updateMenuItemState(binding.accountSpinner.getSelectedItemPosition() - 1 >= 0);
+                    updateMenuItemState(getAccountForOption(binding.accountSpinner.getSelectedItemPosition() - 1) != null);
                     // The net shown is the amount minus one; for example, 10.50 shows 9.50. In
                     // every other case the dash stays.
                     paypalNet = FormatUtils.localizedCurrencyStringWithNoSymbol((enteredAmount.subtract(BigDecimal.ONE)));
@@ -357,8 +382,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.withdraw_submit) {
-            // Goes through DataHandler, which ends up calling submit.
-            dataHandler.fetchData();
+            // The item can be tapped while its enabled state is out of date, so the amount and the
+            // selected account are checked again; nothing starts loading if either is unusable.
+            if (canSubmit()) {
+                // Goes through DataHandler, which ends up calling submit.
+                dataHandler.fetchData();
+            } else {
+                updateMenuItemState(false);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -366,13 +397,13 @@
 
     /**
      * Reads the amount and the selected row again instead of using cached values. If no account
-     * maps to the row, nothing is sent.
+     * maps to the row or the amount fails the amount rules, nothing is sent.
      */
     private void submit() {
-        BigDecimal withdrawAmount = new BigDecimal(binding.withdrawAmount.getText().toString());
         int index = binding.accountSpinner.getSelectedItemPosition() - 1;
         final Account account = getAccountForOption(index);
-        if (account != null) {
+        if (account != null && hasValidWithdrawAmount()) {
+            BigDecimal withdrawAmount = new BigDecimal(binding.withdrawAmount.getText().toString());
             Long paymentAccountId = account.getId();
             // The account id is saved before the request is sent, so it is kept whether or not the
             // withdrawal succeeds.
